The credit and debit paths in the agent transfer screen are two hand-kept copies of the same code. The submit handler has two near-identical switches over the radio buttons. The two request methods repeat the whole reply handling: the insufficient-balance check, both result dialogs, the session-expired case and the message toast. Any fix to one path can silently miss the other, so credit and debit could start to report the same server answer differently. Rework the screen so that both modes share one submit path and one result path. Requests, texts and dialogs must stay exactly as they are now.

Today the submit button's listener first checks three things in order: the amount, the agent and the transfer type. After that it splits on Credit.titlle_name. Each branch reads the token from the "tokenvalue" preferences and switches on the checked radio button. It then calls either creditrequest or debitrequest with "credit"/"debit" or "wallet", and clears the amount field. The two branches differ in only two ways: the word sent for creditRadio, and the method that gets called.

The duplication is much larger in the two request methods. creditrequest and debitrequest each build a progress dialog, enqueue a Retrofit call and handle the reply the same way. ERROR "0" with the message "insufficient Balance!" (compared case-insensitively) shows an ERROR_TYPE SweetAlertDialog. Any other ERROR "0" message shows a SUCCESS_TYPE one. Both dialogs get the same styled confirm button, which dismisses the dialog, opens Home and finishes the activity. ERROR "9" goes to Dialogclass.authdialog, and any other code toasts the server message. That whole block is written out twice, once per method. The credit copy carries the explanatory comments and the debit copy carries none.

This matters because the reply rules are business rules. The server signals insufficient balance through ERROR "0" plus a message text. If that text or the button wiring ever changes, someone has to find and change four dialog blocks across two methods. Missing one would make debit and credit treat the same server answer differently, and nothing in the code would show it.

I want one place that decides what a reply means and one place that builds a result dialog. The natural split has two parts. A handleTransferResult(String error, String message) takes the two values both POJOs expose through getERROR() and getMESSAGE(), and it makes the three-way decision. A showResultDialog(int alertType, String message) holds the shared SweetAlertDialog construction and takes the alert type as a parameter. Only the type differs between the error and success dialogs.

I considered a single generic request method that branches on the mode and enqueues either call. CreditrechargPojo and DebitPojo are separate classes, though. The Api client has separate creditreportrequest and debitrequest methods with their own Call types, and the two classes probably share no common supertype I could rely on. A generic method would need unchecked juggling or reflection, which doesn't fit this file's style. Keeping two thin request methods costs little. Each stays only as long as its own Retrofit plumbing: dismiss the progress dialog, check for detachment, check the body, then pass the two strings to the shared handler. Passing plain strings avoids any need for the POJOs to share a type.

In the click handler, the collapsed branch reads the token once and computes creditMode from the same exact, case-sensitive test on "CREDIT" that sets the radio label. It maps the checked button to a transfer type: creditRadio gives "credit" or "debit" by mode, and wallet gives "wallet" in both modes. Then it calls the request method that matches the mode. Today a checked id that matches neither case does nothing, because the switch falls through without calling or clearing. To keep that, the call and the amount clearing only happen when a type was found, so transferType stays null otherwise and nothing is sent. The amount is still cleared right after the call is queued, before any response, as before.

Here is an example. In credit mode, with creditRadio checked and "500" typed, the present lines call creditrequest(token, agent_id, "500", "credit") and then clear the field. The new lines compute transferType "credit", take the creditMode branch and make the same call, then clear the field. In debit mode with wallet checked, both versions call debitrequest(token, agent_id, amountdata, "wallet"). The "Credit" or "Debit" label is still set in onCreateView, untouched, so label and endpoint still agree.

For replies, take a debit response with ERROR "0" and MESSAGE "Insufficient Balance!". Today the debit copy shows an ERROR_TYPE dialog titled "Insufficient Balance!". After the change, handleTransferResult sees "0", matches the message case-insensitively and calls showResultDialog with ERROR_TYPE. That builds the same dialog with the same bar colour, cancel settings, background drawable and Home navigation. A credit reply with ERROR "7" and MESSAGE "Limit exceeded" toasts "Limit exceeded" with LENGTH_SHORT in both versions.

Some behaviour must survive exactly. The progress dialog is still dismissed first in each onResponse, and the getActivity() == null early return still guards every UI call. The null-body case still toasts "Something went wrong! Please try again." from inside each callback, before any handler runs, so the handler never sees a missing body. I keep the comment about Retrofit leaving body() null for non-2xx replies where it is. The onFailure methods don't change and keep their "Connection Time OUT!" toast.

One subtle point is that the original calls getERROR().equals(...) directly, so a reply whose ERROR is null would throw. The new handler calls error.equals("0") on the value passed in, which fails the same way, so I don't change that behaviour here. Message values are read by the same getters as before. The only difference is that getMESSAGE() is now read before the ERROR check rather than inside each branch, and for a plain getter that changes nothing observable.

showResultDialog is an ordinary instance method, so Credit_Request.this.getActivity() still resolves there, and I keep that spelling to match the surrounding code. The comment about looking up the confirm button after show() moves with the code. It explains why the custom listener has to dismiss the dialog itself. The comment about the insufficient-balance check living on ERROR "0" moves into handleTransferResult. The class and method doc comments need updating: creditrequest no longer describes the dialog rules itself, and debitrequest now says it shares the handler rather than repeating the flow.

Nothing outside the fragment should notice. The public static agent_id keeps its name and role, and the one other user only constructs the fragment. The request methods stay private with their signatures unchanged. The endpoints, parameter order and transfer type strings sent to the server are exactly as before, so no server contract moves.

A test should pin both modes against the same replies. Feed each request method an ERROR "0" reply with "insufficient balance!" in a different case and check for an error-type dialog. Feed each an ordinary ERROR "0" and check for a success dialog. Also cover ERROR "9" reaching authdialog, any other code toasting the message, and a null body toasting the generic text. A test for the submit path should confirm the four mode and button combinations produce "credit", "wallet", "debit" and "wallet", and that the amount field is empty afterwards.

@@ -40,6 +40,7 @@
 /**
  * Fragment that sends a credit or debit transfer for one agent picked from a server-loaded list.
  * Credit.titlle_name decides both the first radio button's label and which endpoint is called.
+ * Both endpoints report their replies through one shared result path.
  */
 public class Credit_Request extends Fragment {
     /**
@@ -112,41 +113,33 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == -1) {
                     Snackbar snackbar = Snackbar.make(radioGroup, "Please select Transfer type !", Snackbar.LENGTH_LONG);
                     snackbar.show();
-                } else if (Credit.titlle_name.equals("CREDIT")) {
-                    SharedPreferences tokenv = getActivity().getSharedPreferences("tokenvalue", 0);
-                    String tokenvalue = tokenv.getString("token", "");
-
-
-                    // The checked button maps to the transfer type: creditRadio sends "credit",
-                    // wallet sends "wallet". The amount field is cleared as soon as the call is
-                    // queued, before any response.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.creditRadio:
-                            creditrequest(tokenvalue, agent_id, amountdata, "credit");
-                            amount.setText("");
-                            break;
-                        case R.id.wallet:
-                            creditrequest(tokenvalue, agent_id, amountdata, "wallet");
-                            amount.setText("");
-                            break;
-                    }
                 } else {
                     SharedPreferences tokenv = getActivity().getSharedPreferences("tokenvalue", 0);
                     String tokenvalue = tokenv.getString("token", "");
-
-
-                    // In debit mode creditRadio carries the "Debit" label and sends "debit";
-                    // wallet still sends "wallet".
+                    boolean creditMode = Credit.titlle_name.equals("CREDIT");
+
+
+                    // The checked button maps to the transfer type: creditRadio sends "credit" in
+                    // credit mode and "debit" in debit mode, matching its label, while wallet sends
+                    // "wallet" in both. The mode then picks creditrequest or debitrequest, and the
+                    // amount field is cleared as soon as the call is queued, before any response.
+                    String transferType = null;
                     switch (radioGroup.getCheckedRadioButtonId()) {
                         case R.id.creditRadio:
-                            debitrequest(tokenvalue, agent_id, amountdata, "debit");
-                            amount.setText("");
+                            transferType = creditMode ? "credit" : "debit";
                             break;
                         case R.id.wallet:
-                            debitrequest(tokenvalue, agent_id, amountdata, "wallet");
-                            amount.setText("");
+                            transferType = "wallet";
                             break;
                     }
+                    if (transferType != null) {
+                        if (creditMode) {
+                            creditrequest(tokenvalue, agent_id, amountdata, transferType);
+                        } else {
+                            debitrequest(tokenvalue, agent_id, amountdata, transferType);
+                        }
+                        amount.setText("");
+                    }
                 }
 
 
@@ -157,9 +150,8 @@
 
 
     /**
-     * Posts a credit request and reports the result. ERROR "0" always ends in a dialog whose
-     * button returns to Home and finishes this activity. ERROR "9" goes to Dialogclass.authdialog,
-     * and any other code toasts the server message.
+     * Posts a credit request and hands the reply's ERROR and MESSAGE to handleTransferResult.
+     * A missing body toasts a generic message and a transport failure toasts the timeout text.
      */
     private void creditrequest(String tokenid, String agentid, String amount, String trnsfertype) {
         final ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
@@ -178,66 +170,7 @@
                 }
 
                 if (response != null && response.body() != null) {
-                    if (response.body().getERROR().equals("0")) {
-                        final String message = response.body().getMESSAGE();
-
-                        // The server reports insufficient balance with ERROR "0", so only this
-                        // message text, compared case-insensitively, separates it from success.
-                        if (message.equalsIgnoreCase("insufficient Balance!")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Credit_Request.this.getActivity(), SweetAlertDialog.ERROR_TYPE);
-
-                            pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                            pDialog.setTitleText(message);
-                            pDialog.setCanceledOnTouchOutside(true);
-                            pDialog.setCancelable(true);
-                            pDialog.show();
-                            // The button is looked up after show(), because the dialog's content
-                            // view exists only once it is shown. Setting this listener replaces
-                            // the dialog's own handler on the button, which is why it dismisses
-                            // the dialog explicitly.
-                            Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
-                            ok.setBackgroundDrawable(ContextCompat.getDrawable(Credit_Request.this.getActivity(), R.drawable.sweetbuttonshape));
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), Home.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
-                                }
-                            });
-
-                        } else {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Credit_Request.this.getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-
-                            pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                            pDialog.setTitleText(message);
-                            pDialog.setCanceledOnTouchOutside(true);
-                            pDialog.setCancelable(true);
-                            pDialog.show();
-                            Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
-                            ok.setBackgroundDrawable(ContextCompat.getDrawable(Credit_Request.this.getActivity(), R.drawable.sweetbuttonshape));
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), Home.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
-                                }
-                            });
-
-                        }
-                    } else {
-                        if (response.body().getERROR().equals("9")) {
-                            Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
-                        } else {
-
-                            Toast.makeText(getActivity(), response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleTransferResult(response.body().getERROR(), response.body().getMESSAGE());
                 } else {
                     // A null body covers non-2xx replies, because Retrofit leaves body() null for
                     // unsuccessful responses.
@@ -258,8 +191,9 @@
 
 
     /**
-     * Same flow as creditrequest, against the debit endpoint and DebitPojo, including the ERROR
-     * "0" insufficient-balance check.
+     * Same flow as creditrequest, against the debit endpoint and DebitPojo. The reply goes through
+     * the same handleTransferResult, so both modes treat every ERROR code, including the ERROR
+     * "0" insufficient-balance check, identically.
      */
     private void debitrequest(String tokenid, String agentid, String amount, String trnsfertype) {
         final ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
@@ -274,60 +208,7 @@
                 }
 
                 if (response != null && response.body() != null) {
-                    if (response.body().getERROR().equals("0")) {
-                        final String message = response.body().getMESSAGE();
-
-                        if (message.equalsIgnoreCase("insufficient Balance!")) {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Credit_Request.this.getActivity(), SweetAlertDialog.ERROR_TYPE);
-
-                            pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                            pDialog.setTitleText(message);
-                            pDialog.setCanceledOnTouchOutside(true);
-                            pDialog.setCancelable(true);
-                            pDialog.show();
-                            Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
-                            ok.setBackgroundDrawable(ContextCompat.getDrawable(Credit_Request.this.getActivity(), R.drawable.sweetbuttonshape));
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), Home.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
-                                }
-                            });
-
-                        } else {
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Credit_Request.this.getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-
-                            pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                            pDialog.setTitleText(message);
-                            pDialog.setCanceledOnTouchOutside(true);
-                            pDialog.setCancelable(true);
-                            pDialog.show();
-                            Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
-                            ok.setBackgroundDrawable(ContextCompat.getDrawable(Credit_Request.this.getActivity(), R.drawable.sweetbuttonshape));
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), Home.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-
-                                }
-                            });
-
-                        }
-                    } else {
-                        if (response.body().getERROR().equals("9")) {
-                            Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
-                        } else {
-
-                            Toast.makeText(getActivity(), response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleTransferResult(response.body().getERROR(), response.body().getMESSAGE());
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -340,6 +221,59 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * Reports the server's answer to a credit or debit request. ERROR "0" always ends in a dialog
+     * whose button returns to Home and finishes this activity. ERROR "9" goes to
+     * Dialogclass.authdialog, and any other code toasts the server message.
+     */
+    private void handleTransferResult(String error, String message) {
+        if (error.equals("0")) {
+            // The server reports insufficient balance with ERROR "0", so only this message text,
+            // compared case-insensitively, separates it from success.
+            if (message.equalsIgnoreCase("insufficient Balance!")) {
+                showResultDialog(SweetAlertDialog.ERROR_TYPE, message);
+            } else {
+                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, message);
+            }
+        } else if (error.equals("9")) {
+            Dialogclass.authdialog(getActivity(), message, getActivity());
+        } else {
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shows the result dialog of the given SweetAlertDialog type, titled with the server message.
+     * Its button returns to Home and finishes this activity.
+     */
+    private void showResultDialog(int alertType, String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(Credit_Request.this.getActivity(), alertType);
+
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText(message);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        // The button is looked up after show(), because the dialog's content view exists only
+        // once it is shown. Setting this listener replaces the dialog's own handler on the
+        // button, which is why it dismisses the dialog explicitly.
+        Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
+        ok.setBackgroundDrawable(ContextCompat.getDrawable(Credit_Request.this.getActivity(), R.drawable.sweetbuttonshape));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pDialog.dismiss();
+                Intent intent = new Intent(getActivity(), Home.class);
+                startActivity(intent);
+                getActivity().finish();
+
             }
         });
     }
